The grid adapter takes an item width in its constructor and offers a setter for it, but neither has any effect. Every cell is always sized to one third of the screen width, whatever the caller asks for, so a screen that wants larger or smaller thumbnails, or that changes the size later (for example after rotation), cannot do so. The cell size should follow the width the caller gives, with today's one-third size kept only as a fallback when no usable width is given. Changing the width later should resize the cells already on screen.

Right now `getView` writes `MenuActivity.screenWidth/3` into both the width and the height of the container's layout params on every bind. The `itemWidth` field is stored by the constructor and overwritten by `setItemWidth`, yet nothing reads it. The adapter advertises a size option that it then ignores, and the only size a cell can ever have is derived from a static screen width in another class.

The one construction I know of passes `screenWidth / 3` as the item width. So for that caller, honouring the argument gives the same square it gets today: with a screen width of 720 both the old and the new code produce 240 px cells, and with 1080 both produce 360. The difference shows only for a caller that passes something else, or that calls `setItemWidth` after the grid is up. Today a call to `setItemWidth(180)` on a 720 px screen leaves every cell at 240. After the change the cells become 180 px squares.

I want a fallback rather than trusting the field blindly. A width of zero or a negative number would collapse the cells or hand the layout a special value, since negative numbers in layout params mean things like match-parent. So the effective side is `itemWidth` when it is positive and `MenuActivity.screenWidth / 3` otherwise. That keeps the current behaviour for anyone who does not really use the option. I put this in one small private helper so that `getView` and any later caller agree on the same rule.

A second weakness becomes visible once the size can change. The present code mutates the object returned by `getLayoutParams()` in place and never hands it back. That is fine while every bind writes the same numbers. When a recycled cell has to change size, though, mutating the params without `setLayoutParams` does not ask the view to lay itself out again, so a reused cell could keep its old measured size. I therefore compare the current width and height with the wanted side. Only when one of them differs do I update both and call `setLayoutParams`, which requests a new layout. In the common case the sizes already match, and this also stops every bind from touching the params needlessly.

I rely on the container's layout params being non-null, as the present code already does outside its try block. The container is probably a child inside the inflated item layout, so it gets params from its parent even though the root is inflated without one. I add no new null handling there, because the existing bind would already fail if that assumption were wrong.

`setItemWidth` needs to do more than store the number, or the option is still half-done: cells already on screen would only pick up the new size as they happen to be rebound while scrolling. So after storing a changed width it calls `notifyDataSetChanged`, and the grid rebinds the visible cells with the new size. If the width is unchanged it returns early, so repeated calls with the same value do not trigger a redraw. One case needs care. After `release` the list is null, and a redraw would call `getCount`, which would fail on `images.size()`. So the redraw happens only while the list is still held. The stored width is still updated in that case, which is harmless.

I considered putting a column count in the adapter instead and deriving the width from it. I decided against it. The column count of the grid itself is set on the `GridView`, not here, so an adapter-side count could disagree with it. The caller already computes a pixel width, and the constructor's signature already asks for exactly that. Honouring the existing parameter is the smallest change that makes the existing API truthful, and it keeps the constructor and setter signatures unchanged for every caller.

Two comments become false and need fixing. The file header says each cell is one third of `MenuActivity.screenWidth` wide and that the container is resized on every bind. It will now describe the caller's width, the fallback, the resize only on a size change, and the redraw on `setItemWidth`. The comment above the sizing code in `getView` gives the 720 to 240 example for the screen-width rule. It will explain the comparison and the relayout instead. I also add a short doc comment on the constructor, because its `itemWidth` parameter now carries a meaning a caller should know, including what a non-positive value does.

Nothing else about binding changes. The Glide load with its placeholder and centre crop, the swallowed exception, `getItemId` returning the position, and `release` all stay as they are. The gallery test that finds the grid by adapter class and taps the second item should behave identically, because the one construction passes the same width the old code computed.

A test should pin down four things. Constructing with a width of 240 gives containers whose params are 240 by 240. Constructing with 0 falls back to a third of the screen width, for example 240 at a screen width of 720. Calling `setItemWidth(180)` and rebinding a recycled view yields 180 by 180 params on that same view. Calling `setItemWidth` after `release` does not throw.

@@ -1,9 +1,10 @@
 /*
- * Supplies a grid of images. Each cell is a square FrameLayout one third of
- * MenuActivity.screenWidth wide, holding a picture that Glide loads centre-cropped, with a
- * placeholder shown while it loads. getView reuses cells through the holder stored in their tag,
- * resizes the container on every bind and then starts the load for that position. release clears
- * the list and context references.
+ * Supplies a grid of images. Each cell is a square FrameLayout whose side is the item width the
+ * caller gives, or one third of MenuActivity.screenWidth when that width is not positive. It holds
+ * a picture that Glide loads centre-cropped, with a placeholder shown while it loads. getView
+ * reuses cells through the holder stored in their tag, resizes the container whenever its size
+ * differs from the wanted side and then starts the load for that position. setItemWidth changes
+ * the side of every cell and redraws the grid. release clears the list and context references.
  */
 package com.dalmeTro.gallery.adapter;
 
@@ -29,6 +30,12 @@
     int itemWidth;
     protected LayoutInflater inflater;
 
+    /**
+     * @param context   context used for inflating cells and loading pictures
+     * @param images    the images to show, one per cell
+     * @param itemWidth side of each square cell in pixels; a value that is not positive falls
+     *                  back to one third of the screen width
+     */
     public ImageAdapter(Context context, ArrayList<Image> images,
                         int itemWidth) {
 
@@ -75,10 +82,15 @@
         } else {
             holder = (ImageViewHolder) view.getTag();
         }
-        // Set on every bind so reused cells are sized too: a screen width of 720 gives a 240 px
-        // square, with integer division.
-        holder.container.getLayoutParams().width = MenuActivity.screenWidth/3;
-        holder.container.getLayoutParams().height = MenuActivity.screenWidth/3;
+        // Checked on every bind so reused cells follow the current item width; the params are
+        // handed back only when the size changes, which asks the cell to lay itself out again.
+        int side = getCellSize();
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            holder.container.setLayoutParams(params);
+        }
         // If the lookup or the load throws, the error is dropped and the cell keeps its previous
         // picture.
         try {
@@ -89,13 +101,35 @@
         return view;
     }
 
+    /**
+     * Side of a square cell in pixels: the item width given by the caller, or one third of the
+     * screen width (with integer division) when that width is not positive.
+     */
+    private int getCellSize() {
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        return MenuActivity.screenWidth / 3;
+    }
+
     private static class ImageViewHolder {
         public ImageView imageView;
         public FrameLayout container;
     }
 
+    /**
+     * Changes the side of every cell and redraws the grid so cells already on screen are resized.
+     * A value that is not positive falls back to one third of the screen width.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        // Only redraw while the list is still held; after release there is nothing to show.
+        if (images != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
